In `GeoLocation`, the rule for storing an optional value in a `Parcel` (a 0 or 1 presence flag, then the content if there is any) is spelled out separately for `navPoints` and for `address`, once when writing and again when reading. The list handling also nests scopes so that `this` stands for a number, which is hard to follow. A slip in any copy would misalign every later read. State the flag rule once per direction and make the list code plain to read. The parcel layout and the values read back must stay exactly as they are.

`GeoLocation` has two fields that go into the parcel behind a presence flag: `navPoints` and `address`. In `writeToParcel`, each has its own `if (null == ...)` block that writes 0 for null and otherwise writes 1 followed by the content. In the reader, each has its own `if (0 == readInt()) null else ...`. That is one convention expressed four times, and nothing ties the copies together except that they currently agree.

This matters because a parcel carries no field names. If one copy drifted, for example by writing the flag the other way round, the reader would consume the wrong number of ints, and every value after that point would be garbage. The damage would not stop at this class: route requests, waypoints and travel points call `writeToParcel` on a `GeoLocation` with their own parcel, so whatever they write after the location probably shifts too.

The second problem is readability. The list branch uses `with(navPoints.size)`, so `writeInt(this)` writes the count and `repeat(this@with)` loops over it, while `writeParcelable` resolves to the parcel from the outer `apply`. The reader does the same with `with(readInt())` and then adds an `ArrayList` receiver inside it, all on one long line. I have to work out three implicit receivers to confirm that the line reads a count and then that many points.

I will add two private inline extensions on `Parcel` to the companion object. `writeOptional` takes a nullable value and a block: it writes 0 for null, or writes 1 and runs the block with the non-null value. `readOptional` reads the flag and returns null for 0, otherwise it returns the result of its block. They sit next to each other, so the two halves of the rule can be compared at a glance. Each call site then describes only its content: a count and points for `navPoints`, and the address's own parcel code for `address`.

The tempting shortcut is to replace the hand-written address branch with `writeParcelable`, which already copes with null and is used for `displayPoint` and `location`. I reject it because it stores a class name with the value, so the layout would change. A built-in list call such as `writeTypedList` would likewise replace the present flag, count and `writeParcelable` sequence with a different encoding. Keeping the explicit flag and sharing only its handling leaves the format alone.

Take a location with two navigation points and no address. After `displayPoint`, the present code writes 1, then 2, then the two points, then 0 for the address. With the helpers, `writeOptional` writes the 1, the block writes 2 and the two points, and the second call writes the 0. With `navPoints` null and an address set, both forms write 0, then 1, then the address content. In the first case the reader takes 1, reads the count 2 and two `LatLon` values, then takes 0 and leaves `address` null, as it does today.

The empty list is the edge case to watch, because it must not turn into null. It is written as 1 and then 0, and the reader sees the flag 1, reads a count of 0 and returns an empty `ArrayList`. On the write side I iterate with `forEach` instead of by index; the order is the same, and a difference could arise only if another thread changed the list during the write. On the read side a named `count` serves as both the capacity and the number of repetitions, and the cast of each point to `LatLon` stays.

No public signature changes, so callers need no adjustment. The header comment describes the presence flags, and I will have it name the two helpers that now handle them. A test should round-trip all four combinations of null and non-null `navPoints` and `address`, plus the empty list, and compare the fields one by one. It should also write a marker int after the location and read it back, since that catches a misaligned read that the fields alone could hide.

@@ -3,8 +3,8 @@
  * place id, navigation points and Address, and serializes it through a Parcel. The public
  * constructors feed the private full constructor, which the parcel reader also uses. equals counts
  * two instances as the same place when their addresses match and some pair of available
- * coordinates agrees. writeToParcel and createFromParcel share one field order, with presence
- * flags for the list and the address.
+ * coordinates agrees. writeToParcel and createFromParcel share one field order, and the presence
+ * flags for the list and the address go through writeOptional and readOptional.
  */
 package com.fenvovel.sdk.map.direction.model
 
@@ -95,23 +95,13 @@
         out.apply {
             writeString(placeID)
             writeParcelable(displayPoint, flags)
-            if (null == navPoints) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                with(navPoints.size) {
-                    writeInt(this)
-                    repeat(this@with) { writeParcelable(navPoints[it], flags) }
-                }
+            writeOptional(navPoints) { points ->
+                writeInt(points.size)
+                points.forEach { writeParcelable(it, flags) }
             }
             // The address is written inline through its own writeToParcel, not writeParcelable, so
             // no class name is stored and the reader calls Address.CREATOR directly.
-            if (null == address) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                address.writeToParcel(this, flags)
-            }
+            writeOptional(address) { it.writeToParcel(this, flags) }
             writeParcelable(location, flags)
         }
     }
@@ -132,13 +122,34 @@
                         GeoLocation(
                             placeID = readString(),
                             displayPoint = readParcelable<LatLon>(GeoLocation::class.java.classLoader),
-                            navPoints = if (0 == readInt()) null else with(readInt()) { ArrayList<LatLon>(this).apply { repeat(this@with) { add(readParcelable<LatLon>(GeoLocation::class.java.classLoader) as LatLon) } } },
-                            address = if (0 == readInt()) null else Address.CREATOR.createFromParcel(parcel),
+                            navPoints = readOptional {
+                                val count = readInt()
+                                ArrayList<LatLon>(count).apply { repeat(count) { add(readParcelable<LatLon>(GeoLocation::class.java.classLoader) as LatLon) } }
+                            },
+                            address = readOptional { Address.CREATOR.createFromParcel(parcel) },
                             location = readParcelable<Location>(GeoLocation::class.java.classLoader)
                         )
                     }
 
                 override fun newArray(size: Int): Array<GeoLocation?> = arrayOfNulls(size)
             }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts in the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (null == value) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag from [writeOptional]; [read] runs only when a value follows.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (0 == readInt()) null else read()
     }
 }
